When Config.REUSE is switched on, working out the gap between two nodes with port spacing crashes whenever v or w has no stored border line. The code then tries to copy the missing line instead of using the flat line it has just built across the node's box. Nodes without a border line should always use that flat line, whatever the REUSE setting.

In computeMinGap, each node's border line comes from its NodeInfo: border line 3 for w and border line 1 for v. When a line is stored, it is copied and moved to the node's position. When it is missing, the method builds a flat Range across the node's width. For w that line sits at the top y of the box, and for v at y plus height. Right after building that fallback, both null branches check the local reuse, taken from Config.REUSE. If it is true, they overwrite the fallback with r2.copy(false, false) or r1.copy(false, false). But those branches only run when r2 or r1 is null, so with REUSE set the call always dereferences null. Every pair that reaches computeMinGap, meaning PortSpacing.needsSeparation returned true, fails as soon as either node lacks a border line. That call chain is computeSeparation, which the layouter's gap helper calls for each neighbour pair in a layer.

Nothing useful can be reused in that branch. There is no stored line to copy, and the translations that follow would move a line that is already in absolute coordinates a second time. So the fix is to drop the reuse blocks from both null branches and let the flat fallback stand. The stored-line branches already do exactly what the reuse blocks tried to do, so the REUSE case loses nothing. Once those blocks are gone, the local reuse has no reader, and I remove it along with them. Reading Config.REUSE probably has no side effects, since it looks like a plain constant. I considered guarding the copy with a null check inside the reuse block instead. That would only add a second path that gives the same flat line, so removing the blocks is cleaner.

An example: w has no border line and sits at x 10, y 100 with width 30. Today, with REUSE true, this throws a NullPointerException from r2.copy. With REUSE false it uses a flat line from 10 to 40 at y 100. After the fix, both settings use that flat line, which the insets step then widens and pushes up by the top inset. Likewise, a v at y 40 with height 20 and no border line gets a flat bottom line at y 60 in both settings. Before, it crashed under REUSE.

Nothing changes when REUSE is false, because the removed blocks never ran in that case. Nodes that do have border lines take the else branches, which are untouched. Callers still call computeSeparation with the same arguments and get the same values in every case that used to work. The only visible difference is that the REUSE case now returns a gap instead of throwing. The existing comment about the flat line across w's width at its top y stays true, and now holds unconditionally.

A test should set REUSE, make needsSeparation return true, and give one node no border line. It should check that computeSeparation returns the same value it gives with REUSE off. For v at y 40, height 20, w at y 100, zero insets and no border lines, that means the flat lines at y 60 and y 100 are measured against each other. A second case should give only v a border line, so that w's null branch is covered while v's copy branch still runs.

@@ -158,7 +158,6 @@
      */
     private double computeMinGap(
             Node v, Node w, Environment env, Link link) {
-        final boolean reuse = Config.REUSE;
         Point2 vBox = env.getBox(v);
         Point2 wBox = env.getBox(w);
         NodeInfo wInfo = link.getNodeData(w);
@@ -170,11 +169,6 @@
             border2 = new Range(wBox.getX(),
                     wBox.getX() + wBox.getWidth(),
                     wBox.getY());
-            if (reuse) {
-                border2 = r2.copy(false, false);
-                border2.translateX(wBox.getX());
-                border2.translateY(wBox.getY());
-            }
         } else {
             border2 = r2.copy(false, false);
             border2.translateX(wBox.getX());
@@ -187,11 +181,6 @@
             border1 = new Range(vBox.getX(),
                     vBox.getX() + vBox.getWidth(),
                     vBox.getY() + vBox.getHeight());
-            if (reuse) {
-                border1 = r1.copy(false, false);
-                border1.translateX(vBox.getX());
-                border1.translateY(vBox.getY());
-            }
         } else {
             border1 = r1.copy(false, false);
             border1.translateX(vBox.getX());
